Tests that use this decoder stand-in cannot tell whether a GIF's handle was ever released. A drawable that is never recycled leaves its decoded frame held forever, and nothing lets a test see that. Tests need a way to check how many handles are still open.

Every successful open ends in openByteArray. It stores the decoded Bitmap in FRAMES under a fresh number from NEXT. free is the only place that removes an entry. So the size of FRAMES is exactly the number of handles that are open and not yet freed. That number is never exposed. A test that opens a GifDrawable and forgets to recycle it, or code under test that leaks a handle, passes unnoticed while the Bitmap stays referenced from a static map.

I want a static query, openHandleCount, that returns FRAMES.size() under the same lock every other access uses. That keeps the file's rule that all access is guarded by synchronizing on FRAMES. It should not carry @Implementation, because it is not a method of GifInfoHandle. Tests call it directly on the shadow class. The code also suggests another route: exposing FRAMES itself, or a per-handle lookup. Handing out the map would let tests mutate it outside the lock. A per-handle check needs the test to know the raw pointer, which the drawable hides. A count is enough and safe.

FRAMES and NEXT are static and live for the whole test JVM. The count therefore includes whatever earlier tests left behind, so tests should compare a value read before the code under test with one read after, not assert an absolute number. Some cases leave the count unchanged: a failed open (BitmapFactory returns null and NOT_GIF_FILE is thrown), a read error in openStream, and freeing an unknown or already freed handle, since HashMap.remove of an absent key does nothing. The header comment should mention the new query so its account of FRAMES stays complete.

Suppose the count reads n. Opening two decodable images gives n + 2, then freeing one gives n + 1. Calling free again with that same handle still gives n + 1. Opening bytes that do not decode throws and leaves it at n + 1. Today none of these values can be observed at all. A test should pin down exactly this sequence.

@@ -3,7 +3,8 @@
  * handle. Every open path ends in openByteArray, which decodes the bytes, takes the next number
  * from NEXT as the handle and stores the frame under it in FRAMES. Size, frame count and rendering
  * look the handle up there, and a handle that is unknown or freed gives 0 or draws nothing. free
- * removes the entry.
+ * removes the entry. openHandleCount reports how many entries FRAMES holds, so a test can check
+ * that the handles it opened were freed again.
  */
 package pl.droidsonroids.gif;
 
@@ -92,6 +93,17 @@
         }
     }
 
+    /**
+     * Number of handles that have been opened and not yet freed. FRAMES outlives single tests, so
+     * compare the value before and after the code under test rather than expecting a fixed number.
+     * Failed opens and frees of unknown handles leave it unchanged.
+     */
+    public static int openHandleCount() {
+        synchronized (FRAMES) {
+            return FRAMES.size();
+        }
+    }
+
     @Implementation
     protected static int getWidth(long ptr) {
         Bitmap f = frame(ptr);
